On the mod page, the scrolling list is cut off by a hard line at the fixed rows beneath it, and nothing shows whether more content follows. If the cut falls between two paragraphs, the page looks complete and people may never scroll to the rest. The list should hint at what is hidden: it should fade out at the bottom while there is more below, and at the top once it has been scrolled. A list that fits should look as it does now. The page background must show through, and scrolling and taps must not change.

The list on this page is a LazyColumn inside a Box with weight(1f), so it gets whatever height the fixed rows leave over. Its only modifiers are fillMaxWidth and a horizontal padding of 16.dp. When the content is taller than that space, the list is clipped at the border of its viewport, at full opacity right up to the last pixel row. LazyColumn draws no scrollbar of its own, so nothing on screen tells a finished page from one that goes on.

How bad that is depends on where the cut lands. A line of text sliced in half gives itself away, but a cut in the gap between two items looks like the end. The content is built by LazyListContent(mod), so its length probably differs from mod to mod, and the remaining height differs by device. I can't place the cut well by choosing sizes, so the hint has to come from the actual scroll position.

The obvious cheap answer is to paint a gradient strip over the bottom of the Box in the background colour. That doesn't fit here: the header describes the column as drawn over a background and a loading indicator, and I don't know that this background is one flat colour. A painted strip would show as a band over anything else. I want to reduce the opacity of the list itself, so that whatever is behind it comes through.

That means masking. The list is drawn first, then a vertical gradient goes over the edge strip with BlendMode.DstIn, which keeps the list's pixels only as far as the gradient is opaque. It has to happen in a separate layer, because otherwise the blend would also erase the background already on the canvas. CompositingStrategy.Offscreen on graphicsLayer provides that. The cost is one extra buffer the size of the list, which I accept for a single list on a page.

The position of the modifier in the chain matters. An offscreen buffer is only as large as its node, so anything an item draws beyond it, such as a shadow reaching into the side margin, would be lost. If I put the fade before the horizontal padding, the layer spans the full width including both margins, and such drawing survives. The touch area and the layout of the items stay the same, since the fade only adds drawing.

To know what is hidden I need the list state, so I create it with rememberLazyListState and pass it in. LazyColumn already uses the same function as the default for that parameter, so scroll behaviour and restoring remain as they are. I read the state only inside the draw lambda, which means scrolling causes a redraw of the list and no recomposition of the page.

A plain on/off switch from canScrollForward and canScrollBackward would be shorter, but the fade would pop in at the first pixel of movement and vanish abruptly at the end. I prefer a strength from 0 to 1 that grows with the hidden distance and is full once that distance reaches the height of the strip. At the top the distance is firstVisibleItemScrollOffset while the first item is still visible, and the strength is simply 1 after that. At the bottom it is the end of the last visible item minus viewportEndOffset, provided that item is the last in the list; if further items follow, the strength is 1.

Take a screen with density 2, where the 24.dp strip is 48 pixels, and a viewport ending at 1000. With the last item at offset 400 and 800 pixels tall, 200 pixels are hidden. Today the list is fully opaque at its lower edge in that situation; with the fade the strength is 200/48 limited to 1, so the list is fully transparent at the very edge and opaque again 48 pixels higher up. When only 12 pixels remain, the strength is 0.25 and the edge keeps an alpha of 0.75. At the end of the list the distance is 0 and nothing is masked.

A list that fits ends at or before viewportEndOffset, so the distance is zero or negative and is clamped to 0, and its first item has scroll offset 0. Neither strip is drawn and the page looks as it does now. An empty list has no last visible item, and I return 0 there.

Very small windows, for example in split screen, could leave the list shorter than two strips. I limit the strip to half the list's height so that the two never overlap. If the height is zero, the draw step stops after drawing the content, which also avoids dividing by a zero strip.

A test should pin down the strengths more than the pixels: nothing at either edge for a short list, only the bottom for a long list at rest, both in the middle, and only the top at the end. One case with a single item taller than the viewport is worth having, because index checks alone would miss it. A look at the page over its real background should confirm that the layer erases nothing behind the list. The header comment describes the list as well, so it gets a sentence about the fade.

@@ -4,7 +4,8 @@
  * then picks the mod through those two indexes. The column stacks a top bar with the mod's name, a
  * weighted scrolling list built by LazyListContent, a primary button, a spacer and MainContent,
  * drawn over a background and loading indicator. While the effect keyed on the lifecycle owner is
- * active, a ModPageObserver watches the lifecycle, and ObserverDisposable detaches it.
+ * active, a ModPageObserver watches the lifecycle, and ObserverDisposable detaches it. The list
+ * fades out at each edge that hides more of it.
  */
 package app.ui
 
@@ -14,10 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import app.model.AppData
@@ -72,7 +84,16 @@
 
         // weight(1f) makes the list take whatever height the fixed rows below it leave.
         Box(Modifier.fillMaxWidth().weight(1f)) {
-            LazyColumn(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            val listState = rememberLazyListState()
+            // The fade comes before the padding so that its layer spans the full width and cuts off
+            // nothing that items draw into the side margins.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fadingEdges(listState, ListFadeHeight)
+                    .padding(horizontal = 16.dp),
+                state = listState
+            ) {
                 LazyListContent(mod)(this)
             }
         }
@@ -98,3 +119,46 @@
         ObserverDisposable(owner, observer)
     }
 }
+
+// Height of the strip over which the list fades at an edge.
+private val ListFadeHeight = 24.dp
+
+// Masks the list's own pixels, so the page background shows through. The offscreen layer keeps the
+// blend from erasing what is already drawn behind the list.
+private fun Modifier.fadingEdges(state: LazyListState, height: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            // At most half the list, so the two strips never overlap.
+            val fade = minOf(height.toPx(), size.height / 2f)
+            if (fade <= 0f) return@drawWithContent
+            val strip = Size(size.width, fade)
+
+            val top = state.topFade(fade)
+            if (top > 0f) {
+                val colors = listOf(Color.Black.copy(alpha = 1f - top), Color.Black)
+                val brush = Brush.verticalGradient(colors, startY = 0f, endY = fade)
+                drawRect(brush, size = strip, blendMode = BlendMode.DstIn)
+            }
+
+            val bottom = state.bottomFade(fade)
+            if (bottom > 0f) {
+                val start = size.height - fade
+                val colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - bottom))
+                val brush = Brush.verticalGradient(colors, startY = start, endY = size.height)
+                drawRect(brush, Offset(0f, start), strip, blendMode = BlendMode.DstIn)
+            }
+        }
+
+// Both strengths run from 0 (nothing hidden) to 1 (at least a whole strip hidden).
+private fun LazyListState.topFade(fade: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fade).coerceIn(0f, 1f)
+
+private fun LazyListState.bottomFade(fade: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    val hidden = last.offset + last.size - info.viewportEndOffset
+    return (hidden / fade).coerceIn(0f, 1f)
+}
